Today the only help this box game gives comes after the second wrong drop, when the round is already lost. A young player who hesitates, or who has found some boxes but not the rest, can sit in front of the boxes with nothing happening. A player who stays still for a while during a round should get a gentle nudge. One of the correct boxes still waiting at home should wobble. If the player keeps waiting, the round's word should be played again with later nudges. Nudges must never get in the way of a drag, a sliding box or a finished round.

A round starts in resume. The boxes are relabelled from solutions, the counters are reset and the word is played once through GameAssets.minigameSounds[round-1]. After that the scene only reacts. A third accepted box eventually ends in playVictory, and a second wrong drop ends in showRoundLost. That second path is the first time the game shows which labels were right: it hides every box whose label does not occur in normalizedWords[round-1]. Between the word being played and either outcome, a player who is unsure gets no feedback. The game is built for children (there is an age-group switch for the strings), so that gap is the most visible weakness in how the scene runs a round.

I want an idle hint. The scene measures how long nothing has happened in the current round. After a fixed wait it wobbles one correct box that is still sitting in a home slot, then starts the wait again. From the second hint of a round on, it also replays the word. That reuses the exact minigameSounds[round-1].play() call that resume already makes.

The main question is how to detect "nothing has happened". Pickups, drops and slides are handled by WordTileSprite and TileMoveModifier, and I do not want to spread hint bookkeeping across those classes. This scene already holds the shared state they write: draggedIndex, errorCount and attemptsLeft. A pickup changes draggedIndex away from -1, and a release brings it back. A wrong drop raises errorCount. An accepted box changes attemptsLeft. So a small poller can keep the last values it saw and treat any difference as activity. I register a repeating AndEngine TimerHandler on the scene, every 0.25 seconds. When the snapshot differs, the poller records the new values, zeroes the idle time and stops any running wobble. Otherwise it adds 0.25 seconds. At 8 seconds it gives a hint and resets. I prefer this to hooking the touch handlers in the other classes, because everything stays in the scene that owns the round.

The poller has blind spots. A pickup and release that both fall inside one 0.25 second window leave the snapshot unchanged. The only cost is that such a quick tap does not restart the wait. I also restart the wait on an action-down in onSceneTouchEvent, so tapping the board outside any box counts as activity. That method's return values stay exactly as they are. Touches that a box or button consumes probably never reach the scene listener, but box touches are already covered by the counters.

Hints must not appear at the wrong moment. No hint is given while a box is held (draggedIndex != -1), while placementPending is set, while inputLocked is set, or after the round has ended. AndEngine keeps updating the scene, so the timer keeps firing after playVictory or showRoundLost. I therefore add a roundInPlay flag. resume sets it to true, and playVictory and showRoundLost set it to false. In all of these blocked states the idle time is held at zero, so a new round or a released box always gets the full 8 seconds before a hint.

Choosing the box uses the same substring test that showRoundLost uses to reveal answers. I move that test into a small labelMatchesWord(tile) method and have showRoundLost call it, so the reveal and the hint cannot disagree. The comment there still holds, because it is still the same test the drop uses.

A correct box only counts as a candidate if it is visible and sits exactly at one of the slotPositions. A box returned after a wrong drop goes to whatever slot placeTileInSlot chose, so I check every slot, not just its own. An accepted box has been sent across the drop zone by slideTileAcrossZone, so it fails the home test and is never hinted again. If there are several candidates, one is picked at random. If there are none, no wobble is shown and no sound is played.

The wobble is a SequenceEntityModifier of four RotationModifiers: 0 to 12 degrees, 12 to -12, -12 to 12, then 12 back to 0, lasting 0.9 seconds in total. The file already notes that a modifier keeps one state, so it cannot be shared. The box, its frame and its label each get their own copy.

Stopping a wobble needs care. Calling clearEntityModifiers on a box would also remove a TileMoveModifier if that box had just been accepted and started sliding. That would break the round count, because only the box's modifier counts the arrival. So the scene keeps the three wobble modifiers it registered and unregisters only those, then sets all three rotations back to 0. That leaves every other modifier untouched, and it is harmless if the wobble has already finished and been removed.

stopHint runs when the poller sees activity, at the start of resume (before resetTiles moves the boxes home), and in playVictory and showRoundLost. That way no box is left tilted across rounds or on the revealed answer board. playVictory is called from TileMoveModifier, probably while that box's modifier list is updating. By then the hinted box has almost certainly been stopped already, because the pickup that led to the accepted drop changed draggedIndex. stopHint is also a no-op when hintedTile is -1.

The new state lives in private fields: the idle time, roundInPlay, the hinted box (-1 for none), a per-round hint count, the last seen counters, the three modifiers and one Random. The timer is registered in createScene right after the first resume. resume fills in the first snapshot, so the poller does not treat that starting point as activity. The names callers rely on are unchanged: round, draggedIndex, errorCount, attemptsLeft, placementPending, inputLocked, normalizedWords, slideTileAcrossZone, placeTileInSlot, showRoundLost, playVictory, resume and saveScore. Their behaviour does not change either. Hints affect neither totalErrors nor the score.

First example: round 1, and the player touches nothing after the word plays. Today the board stays still indefinitely. With the change, the idle time reaches 8 seconds after 32 polls. A random correct box still at home wobbles for 0.9 seconds and the count of hints becomes 1. Eight seconds later a correct box wobbles again, and because the count is now 2, the word plays again as well.

Second example: after 5 seconds the player drops a wrong box. errorCount goes from 0 to 1, and draggedIndex went to the box's tag and back to -1. At the next poll the snapshot differs, so the idle time returns to 0. The next hint then comes 8 seconds after the drop, not 3.

A test should pin down several things. No hint appears while draggedIndex is not -1, while placementPending is set, or after playVictory or showRoundLost. The hinted box always has a label contained in normalizedWords[round-1] and sits at a slot position. The word replays only from the second hint of a round on. Stopping a hint leaves a TileMoveModifier on the same box registered and resets the rotations to 0. The class header comment also gets a sentence describing the hint.

@@ -6,7 +6,8 @@
  * read and write the shared fields round, draggedIndex, errorCount, attemptsLeft, placementPending
  * and inputLocked, so the scene holds their common state. Three accepted boxes lead to playVictory
  * and two wrong drops lead to showRoundLost; both end with a message and either the retry or the
- * explain button.
+ * explain button. While a round is in play and nothing changes for a while, a correct box still at
+ * home wobbles as a hint, and from the second hint of a round on the word is played again too.
  */
 package com.CyraNia.galexia;
 
@@ -15,6 +16,8 @@
 
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveByModifier;
 import org.andengine.entity.modifier.MoveModifier;
@@ -106,6 +109,33 @@
      * Set to this in createScene; the class uses the field and this interchangeably.
      */
     WordBoxScene scene;
+    /**
+     * Seconds without any change in the round before a correct box wobbles, and how often the
+     * wait is checked.
+     */
+    private static final float HINT_DELAY=8f;
+    private static final float HINT_POLL=0.25f;
+    /**
+     * hintIdleTime counts the seconds since the player last picked up, dropped or placed a box or
+     * touched the board. roundInPlay is true from resume until playVictory or showRoundLost ends
+     * the round. hintedTile is the box wobbling now, or -1, and hintsGiven counts this round's
+     * hints.
+     */
+    private float hintIdleTime;
+    private boolean roundInPlay;
+    private int hintedTile=-1;
+    private int hintsGiven;
+    /**
+     * The values of draggedIndex, errorCount and attemptsLeft at the last check; any difference
+     * counts as the player doing something.
+     */
+    private int lastDraggedIndex,lastErrorCount,lastAttemptsLeft;
+    /**
+     * The wobble registered on the hinted box, its frame and its label, kept so that only these
+     * modifiers are removed when the hint stops and a slide on the same box is left alone.
+     */
+    private SequenceEntityModifier[] hintModifiers;
+    private final Random hintRandom=new Random();
     @Override
     public void createScene() {
         scene=this;
@@ -208,6 +238,8 @@
         // The first call moves round from 0 to 1 and labels the boxes with solutions entries 0 to
         // 4.
         resume();
+        // Registered after the first resume, which takes the first snapshot of the counters.
+        createHintTimer();
         // Binding keeps move and up events going to the touch area that took the down, so a held
         // box still gets them when the finger moves ahead of it.
         setTouchAreaBindingOnActionDownEnabled(true);
@@ -220,6 +252,8 @@
     @Override
     public void resume() {
             attemptsLayer.setVisible(true);
+            // A wobble left from the last round is stopped before the boxes are moved home.
+            stopHint();
             // resetTiles reads round before the increment below. For example, when the second
             // round starts, round is still 1 there, so the labels come from entries 5 to 9.
             resetTiles();
@@ -236,6 +270,11 @@
         // Three accepted boxes finish a round.
         attemptsLeft=3;
         attemptsText.setText(""+attemptsLeft);
+        // The new round gets the full wait before its first hint.
+        roundInPlay=true;
+        hintIdleTime=0;
+        hintsGiven=0;
+        rememberRoundState();
         // Hides the previous round's indicator and shows the current one; the round<6 check keeps
         // the index within the five indicators.
         if (round>1){stepIndicators[round-2].setVisible(false);}
@@ -406,6 +445,8 @@
         // Reached on the second wrong drop of a round. It puts every box back home and keeps
         // visible only the boxes whose label occurs in the round's normalized word, which reveals
         // the right answers.
+        roundInPlay=false;
+        stopHint();
         attemptsLayer.setVisible(false);
 
         for (int index=0;index<tileCount;index++){
@@ -414,7 +455,7 @@
             tileTexts[index].setPosition(tileSprites[index]);
             // This is the same substring test the drop uses, so any label found anywhere inside
             // the word counts as correct.
-            if (normalizedWords[round-1].contains(tileTexts[index].getText().toString())){
+            if (labelMatchesWord(index)){
                 tileSprites[index].setVisible(true);
                 tileTexts[index].setVisible(true);
                 tileFrames[index].setVisible(true);
@@ -451,6 +492,8 @@
 
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+// A touch on the board outside any box counts as activity and restarts the wait for a hint.
+if(pSceneTouchEvent.isActionDown()){hintIdleTime=0;}
 if(pSceneTouchEvent.isActionUp()){
     if(draggedIndex!=-1&&!inputLocked){
     return true;}
@@ -507,6 +550,9 @@
  * VictorySequenceModifier shows the message and a button.
  */
 public void playVictory(){
+    // The round is won, so no more hints, and a wobble still running is stopped.
+    roundInPlay=false;
+    stopHint();
     cardText.setText(rawWords[round-1]);
     attemptsLayer.setVisible(false);
     for (int index=0;index<tileCount;index++){
@@ -562,4 +608,119 @@
     // their own sizes differ.
     return new SequenceEntityModifier(cardEnter(),new ParallelEntityModifier(new MoveByModifier(1,0,-310),new RotationModifier(1,90,0)));
 }
-}
+
+/**
+ * The substring test shared by the answer reveal in showRoundLost and the hints: the box's label
+ * must occur somewhere in the current round's normalized word.
+ */
+public boolean labelMatchesWord(int tile){
+    return normalizedWords[round-1].contains(tileTexts[tile].getText().toString());
+}
+
+/**
+ * Checks the round a few times a second and gives a hint once it has been idle for HINT_DELAY.
+ */
+public void createHintTimer(){
+    registerUpdateHandler(new TimerHandler(HINT_POLL,true,new ITimerCallback() {
+        @Override
+        public void onTimePassed(TimerHandler pTimerHandler) {
+            updateHint(HINT_POLL);
+        }
+    }));
+}
+
+public void updateHint(float elapsed){
+    // A pickup, a release, a wrong drop or an accepted box changes one of these counters: the
+    // wait restarts and a running wobble stops.
+    if(draggedIndex!=lastDraggedIndex||errorCount!=lastErrorCount||attemptsLeft!=lastAttemptsLeft){
+        rememberRoundState();
+        hintIdleTime=0;
+        stopHint();
+        return;
+    }
+    // No hint while a box is held or sliding, while input is locked, or once the round is over.
+    if(!roundInPlay||inputLocked||placementPending||draggedIndex!=-1){
+        hintIdleTime=0;
+        return;
+    }
+    hintIdleTime+=elapsed;
+    if(hintIdleTime>=HINT_DELAY){
+        hintIdleTime=0;
+        startHint();
+    }
+}
+
+private void rememberRoundState(){
+    lastDraggedIndex=draggedIndex;
+    lastErrorCount=errorCount;
+    lastAttemptsLeft=attemptsLeft;
+}
+
+/**
+ * Wobbles one correct box still waiting at home. Nothing happens, not even the sound, when no
+ * such box is left.
+ */
+public void startHint(){
+    stopHint();
+    int tile=findHintTile();
+    if(tile==-1){return;}
+    hintedTile=tile;
+    // Box, frame and label each get their own wobble, since a modifier keeps one state.
+    hintModifiers=new SequenceEntityModifier[]{hintWobble(),hintWobble(),hintWobble()};
+    tileSprites[tile].registerEntityModifier(hintModifiers[0]);
+    tileFrames[tile].registerEntityModifier(hintModifiers[1]);
+    tileTexts[tile].registerEntityModifier(hintModifiers[2]);
+    hintsGiven++;
+    // From the second hint in a round on, the word is played again as well.
+    if(hintsGiven>1){GameAssets.minigameSounds[round-1].play();}
+}
+
+/**
+ * Picks at random among the visible boxes that sit in a home slot and whose label matches the
+ * word, or returns -1 when there are none.
+ */
+public int findHintTile(){
+    int candidates=0;
+    int[] found=new int[tileCount];
+    for (int index=0;index<tileCount;index++){
+        if(tileSprites[index].isVisible()&&isTileAtHome(index)&&labelMatchesWord(index)){
+            found[candidates]=index;candidates++;
+        }
+    }
+    if(candidates==0){return -1;}
+    return found[hintRandom.nextInt(candidates)];
+}
+
+/**
+ * True when the box stands on any home slot; a box sent back by placeTileInSlot may sit in a
+ * slot other than its own, and an accepted box stands on none.
+ */
+public boolean isTileAtHome(int tile){
+    for (int index=0;index<slotPositions.length;index++){
+        if(tileSprites[tile].getX()==slotPositions[index][0]&&tileSprites[tile].getY()==slotPositions[index][1]){return true;}
+    }
+    return false;
+}
+
+/**
+ * Removes only the hint's own modifiers and turns the box, frame and label back to 0 degrees.
+ */
+public void stopHint(){
+    if(hintedTile==-1){return;}
+    tileSprites[hintedTile].unregisterEntityModifier(hintModifiers[0]);
+    tileFrames[hintedTile].unregisterEntityModifier(hintModifiers[1]);
+    tileTexts[hintedTile].unregisterEntityModifier(hintModifiers[2]);
+    tileSprites[hintedTile].setRotation(0);
+    tileFrames[hintedTile].setRotation(0);
+    tileTexts[hintedTile].setRotation(0);
+    hintedTile=-1;
+    hintModifiers=null;
+}
+
+/**
+ * A 0.9 second wobble that tilts 12 degrees each way and ends upright.
+ */
+private SequenceEntityModifier hintWobble(){
+    return new SequenceEntityModifier(new RotationModifier(0.15f,0,12),new RotationModifier(0.3f,12,-12),new RotationModifier(0.3f,-12,12),new RotationModifier(0.15f,12,0));
+}
+}
